Parsing a conversation fails as a whole when some secondary data is empty. A pinned_at of JSON null aborts the chat, and so does an AI persona user without a userStId or an external_info object that lacks creator_name, name or link. A null in one of those three external_info values can also end up as the literal text "null" in the chat. Such gaps should cost only the affected detail: the chat counts as not pinned, the persona is left out, or the external value stays unset. Complete data must parse as today, and non-numeric pinned_at text must still fail.

The header comment says that missing required keys surface as JSONException. That is a sound rule for data a chat cannot exist without, but three places apply the same severity, or worse, to data that is only decoration. These are the pin time, the persona record built from aiBot, and the three values copied out of external_info. In each of them one empty value stops the whole conversation from being built.

The pin time is the clearest case. The present line tests has("pinned_at") and then isNotEmpty() on the string. On Android, has is true for a key whose value is JSON null, and getString turns that null into the four-character text "null". For {"pinned_at": null} the text is therefore not empty, toLong runs on "null", and a NumberFormatException comes out, which is not even the JSONException the header promises. A null is a natural way for a server to say that a chat is not pinned, so this input deserves the same 0 as an absent key.

The external_info block has two faults from the same cause. If name is missing, getString throws and the chat is lost. If name is null, Android's getString returns "null" and builder.title receives that word. Take {"creator_name": "abc", "name": null, "link": "x"}: today avatarKey is "abc", title is "null" and subtitle is "x". With the new checks avatarKey and subtitle are the same, and title is simply not assigned.

The persona case is a plain null assertion. userApi.userStId!! throws a NullPointerException when a user carries aiBot but has no userStId. The entity evidently needs that identifier, so I cannot pass null, and an invented or empty identifier would be worse because several personas could then share it. Leaving the persona out is the honest result. The user record is still built right after this block from the same userApi, so the member is not dropped along with the persona. A user without aiBot never meets the assertion and already goes on to UserBuilder.fromApi even without a userStId, so I expect that call to cope, though this still has to be checked.

I rely on isNull for the JSON values because it answers true both for an absent key and for an explicit null, which is exactly the pair I want to treat alike. Wrapping the reads in a try block would be shorter, but it would also hide a pinned_at such as "abc", which is wrong data and not a gap. With the new lines "abc" still reaches toLong and still throws, "42" still gives 42L, and an empty string still gives 0L.

For the external values I skip the assignment and do not write an empty string. The block runs only when flags.external is true and external_info exists, so a builder with these three properties untouched is already the normal state of every other chat. Writing "" would introduce a new state that display code probably does not tell apart from a real title. Each value gets its own check, so a missing link does not take the name with it.

The stakes are higher than one chat. The program's chat list parser calls createChat for each element of a conversations array and adds the results to a list, so an exception from one element probably costs the user the rest of the list too. Callers pass the same arguments and get the same type back. The only difference they can notice is a chat where there was an exception, or an unset external value where there was the text "null". The comments beside these reads describe the old failures, so they and the header have to change as well.

Tests should pin down pinned_at as absent, null, "", "42" and "abc", with the last still throwing NumberFormatException. For external_info they should drop and null each key in turn and check that the other two values arrive. For personas, one user with aiBot but no userStId beside a complete one should yield exactly one persona and both members. The null cases need Android's own JSON classes, because other org.json implementations may throw from getString on null, where Android returns text.

@@ -5,7 +5,8 @@
  * counts, a numeric type, image, mute and easy-join data. Messages are parsed by the
  * ApiListMessages factory, and the last parsed message supplies lastMessageId. The factory's
  * constructor values are its only state, and they are passed into user and message parsing;
- * missing required keys surface as JSONException.
+ * missing required keys surface as JSONException. A null pinned_at, an AI persona without a
+ * userStId, and absent or null external_info values do not fail the parse.
  */
 package se.elvivel.android.communication.model
 
@@ -84,17 +85,19 @@
                             .registerTypeAdapter(ImageApi::class.java, ApiImageTypeAdapter())
                             .registerTypeAdapter(DateTime::class.java, DateTimeDeserializer())
                             .create().fromJson(us.toString(), UserApi::class.java)
-                    // Only users carrying aiBot data produce a persona entity, and the !! throws
-                    // if such a user has no userStId.
+                    // Only users carrying both aiBot data and a userStId produce a persona entity.
+                    // Without a userStId the persona is left out, but the user is still built below.
                     userApi.aiBot?.let { persona ->
-                        aiPersonas.add(AiPersonaEntity(
-                                userApi.userStId!!,
-                                userApi.nickname,
-                                persona.description,
-                                userApi.imageApi?.meta?.url ?: "",
-                                userApi.imageApi?.meta?.thumbnail ?: "",
-                                persona.joinLink
-                        ))
+                        userApi.userStId?.let { personaStId ->
+                            aiPersonas.add(AiPersonaEntity(
+                                    personaStId,
+                                    userApi.nickname,
+                                    persona.description,
+                                    userApi.imageApi?.meta?.url ?: "",
+                                    userApi.imageApi?.meta?.thumbnail ?: "",
+                                    persona.joinLink
+                            ))
+                        }
                     }
                     val user = UserBuilder.fromApi(userApi, loggedUserId).build()
                     // Keyed by userId, so a repeated id overwrites the earlier entry.
@@ -209,22 +212,25 @@
             // parsed message.
             if (lastMessages.isNotEmpty()) builder.lastMessageId = lastMessages.last().messageIds.remoteServerId
             builder.active = active
-            // An absent or empty pinned_at gives 0. A value such as "42" gives 42L, and
-            // non-numeric text makes toLong throw NumberFormatException.
-            builder.pinnedTime = if (conversationObj.has("pinned_at")) if (conversationObj.getString("pinned_at").isNotEmpty()) conversationObj.getString("pinned_at").toLong() else 0L else 0L
+            // An absent, null or empty pinned_at gives 0. A value such as "42" gives 42L, and
+            // non-numeric text makes toLong throw NumberFormatException. isNull is also true for an
+            // absent key.
+            val pinnedAt = if (!conversationObj.isNull("pinned_at")) conversationObj.getString("pinned_at") else ""
+            builder.pinnedTime = if (pinnedAt.isNotEmpty()) pinnedAt.toLong() else 0L
             // Only a String code is used; a number or JSON null becomes an empty code, which
             // selects EasyJoin.EMPTY.
             val easyJoinMaybe = if (conversationObj.has("code")) conversationObj.get("code") else null
             val easyJoinLinkCode = if (easyJoinMaybe is String) easyJoinMaybe else ""
             ApiEasyJoinCode(chatId, easyJoinLinkCode)
             builder.username = if (easyJoinLinkCode.isNotBlank()) EasyJoin.fromCode(easyJoinLinkCode) else EasyJoin.EMPTY
-            // External info is read only for external chats, and each getString throws if its key
-            // is missing from external_info.
+            // External info is read only for external chats. Each value is checked on its own, and
+            // one that is absent or null leaves its builder property untouched. Without the check,
+            // getString would throw for an absent key and could return the text "null" for a null.
             if (flags.external && conversationObj.has("external_info")) {
                 conversationObj.optJSONObject("external_info")?.let {
-                    builder.avatarKey = it.getString("creator_name")
-                    builder.title = it.getString("name")
-                    builder.subtitle = it.getString("link")
+                    if (!it.isNull("creator_name")) builder.avatarKey = it.getString("creator_name")
+                    if (!it.isNull("name")) builder.title = it.getString("name")
+                    if (!it.isNull("link")) builder.subtitle = it.getString("link")
                 }
             }
             builder.externalId = "description".optStringOrNull(conversationObj)
